When the top banner block has text entries but none of them can be turned into a banner item, we publish a text banner state with no items in it. The image banner that came in the same block is ignored, so a usable banner is lost and the screen receives a state with nothing to show.

In that case the image banner should get its turn, under the same rule that hides it for a day, and null should be published when it may not be shown. Blocks with at least one usable text, or with no texts at all, should behave as they do today.

The choice between text and image is made too early at present. `load` reads `topBannerBlock?.bannerTextList` into `bannerTexts` and tests `bannerTexts.isNullOrEmpty()`. Only when that is true does it look at `bannerImage`. As soon as the list has one entry, the image is out of the running, although nothing has yet been built from that entry.

Building can fail, and the code expects it to. Each entry is turned into a `TopBannerItem` inside a `try`, and the `catch (e: Exception)` branch returns null, which `mapNotNull` drops. So a list of two entries can end up as two items, one item or none. The last case is the gap: `banners` is then an empty mutable list, no branch deals with that, and the function goes on towards publishing text banners. The image branch has already been passed by and cannot be reached any more.

Take a block with two texts that both throw while being built, a non-null `bannerImage`, and a stored hide timestamp of 0. Under the present lines `bannerTexts` has size 2, so the `isNullOrEmpty()` branch is skipped, both entries become null, and the published state is a `TextBanners` around an empty list. With the new order `banners` is empty, `hiddenAt == 0L` holds, and the published state is `ImageBanner(topBannerBlock.bannerImage)`. If the same image was hidden an hour ago, the elapsed time is about 3,600,000 ms, which is not greater than `dayMillis` at 86,400,000, so the new result is null. Today that case also gives the empty text state.

The simplest cure is to decide on what was built instead of on what was received. I build the items first, and only then ask whether there are any. `banners.isEmpty()` covers all the ways of having no text to show: no block, a null list, an empty list, and a list in which every entry failed. To make that work, the mapping has to accept a missing list, so it starts from `topBannerBlock?.bannerTextList.orEmpty()`. The image branch moves below the mapping with its contents unchanged, and `bannerTexts` is no longer needed.

I could instead leave the early branch where it is and add a second check after the mapping. That would need the hide rule twice, or a local function called from two places, and both are more to keep in step than one condition in the right position. Publishing null whenever `banners` is empty would be shorter still, but it would throw away an image that is allowed to be shown, and that image is the whole point here.

The cases that work today keep their results. For a null or empty list the mapping has nothing to iterate over, so no item is built and the function arrives at the same image check as before, with the same key, the same default of 0 and the same comparison. When at least one item is built, the new condition is false and the function carries on to the step that repeats a lone non-static item. That step now always sees at least one item, which suits it, since its comment only speaks of single items and longer lists.

One side effect deserves a thought. The `catch` takes every `Exception`, which in a coroutine includes a cancellation raised by a suspending call. If building an item suspends, which is probably the case for some of them, a cancelled load could drop every entry and now end in the image banner or null, where it ends in an empty text state today. That is no worse than the present outcome, and changing how cancellation is treated is a separate question, so I leave the `catch` alone.

Consumers of `mutableBanners` should not need any work, because `ImageBanner` and null are already states that this function publishes. Code that relied on receiving a `TextBanners` with no items would notice the difference, but that is probably nobody's intention, and it is worth a quick check. The description at the top of the file says that text banners win when any exist, which would no longer be accurate, so it has to say that they win when any can be built.

A test should pin down the all-failing list in three variants: with an image that was never hidden, with an image hidden an hour ago, and with no image, expecting `ImageBanner`, null and null. A fourth case with one failing and one usable text should still publish `TextBanners` even though an image is present. An empty text list with an image should keep giving `ImageBanner`, which guards the path that has moved.

@@ -1,7 +1,7 @@
 /*
  * Loads the top banner on the IO dispatcher and publishes one state to mutableBanners: text
- * banners when any exist, otherwise an image banner unless it was hidden within the last day,
- * otherwise null.
+ * banners when any can be built, otherwise an image banner unless it was hidden within the last
+ * day, otherwise null.
  */
 package lt.ixnezo.data.repository
 
@@ -18,9 +18,29 @@
         getTopBanner(scope)
     }
 
-    val bannerTexts = topBannerBlock?.bannerTextList
+    // Colors get a leading '#', and an image is loaded only for a non-empty URL.
+    val banners = topBannerBlock?.bannerTextList.orEmpty().mapNotNull {
+        // A text block that fails to build is left out. When none is left, the image banner below
+        // gets its turn.
+        try {
+            TopBannerItem(
+                backgroundColor = "#${it.background}",
+                textColor = "#${it.color}",
+                text = it.text,
+                image = if (it.imageUrl.isNotEmpty()) loadDrawable(it.imageUrl) else null,
+                additionalText = it.additionalText,
+                additionalInfo = it.additionalInfo,
+                type = it.type,
+                countdownTimerDateTill = it.countdownTimerDateTill,
+                url = it.url,
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }.toMutableList()
 
-    if (bannerTexts.isNullOrEmpty()) {
+    // Decided on the built items, so texts that all failed count the same as no texts at all.
+    if (banners.isEmpty()) {
         if (topBannerBlock?.bannerImage != null) {
             val key = "KEY_TOP_BANNER_HIDE_TIMESTAMP_" + language.uppercase(Locale.ROOT)
             val hiddenAt = settings.getLong(key, 0L)
@@ -38,26 +58,6 @@
         return
     }
 
-    // Colors get a leading '#', and an image is loaded only for a non-empty URL.
-    val banners = bannerTexts.mapNotNull {
-        // A text block that fails to build is left out.
-        try {
-            TopBannerItem(
-                backgroundColor = "#${it.background}",
-                textColor = "#${it.color}",
-                text = it.text,
-                image = if (it.imageUrl.isNotEmpty()) loadDrawable(it.imageUrl) else null,
-                additionalText = it.additionalText,
-                additionalInfo = it.additionalInfo,
-                type = it.type,
-                countdownTimerDateTill = it.countdownTimerDateTill,
-                url = it.url,
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }.toMutableList()
-
     // A lone non-static item is added again, so the published list holds two copies of it, while
     // static single items and multi-item lists stay as built.
     if (banners.size == 1) {
